Leaving the work summary screen always brings up the "are you sure you want to go back" question, even when the user only opened the screen to look through past days and touched nothing. That makes quick viewing tedious and trains people to confirm without reading the question. The question matters only when the user has typed a summary or picked an actual morning or afternoon place for today and has not saved yet. In every other case, back should close the screen straight away. Saving and the confirmation text stay as they are.

Right now onBackPressed calls MessageUtils.showQuestionMessageBox with R.string.label_sure_back every time. Cancel dismisses the dialog and confirm finishes the activity without saving. Nothing records whether the user has changed anything. A user who opens the screen, flips to last week and presses back still gets asked to confirm discarding work that does not exist.

Today's record is edited in exactly two ways. The user can type into edtSummaryContent, which SummaryContentWatcher.afterTextChanged copies into the bound entity. The user can also pick a region in one of the two tree popups, whose node click listener writes setAMActualAddress or setPMActualAddress on currentDateEntity. If I set one boolean at those two points, back press has exactly the information it needs. The flag starts false and is never reset, because a successful save finishes the screen anyway.

I considered another approach: keep a snapshot of currentDateEntity's summary and addresses and compare it against the entity at back press. It does not work cleanly. The watcher stays bound to today's record while other days are shown, and the comment in initContent says its setText fires the watcher. So browsing a day that has a stored summary changes today's entity without the user doing anything, and a comparison would report false changes. A flag that tracks user actions avoids this. I am deliberately not touching the watcher's copying behaviour itself, since that is a separate matter.

The one difficulty is that afterTextChanged cannot tell typing from a programmatic setText. initContent fills the editor on every day switch and week change, and once the watcher is attached those fills would count as edits. Without special handling, simply browsing would make the flag true, which is the case I am trying to fix. So I route both of initContent's editor fills through a small helper. It raises an isFillingContent flag around setText and lowers it in a finally block. The watcher marks the screen dirty only when that flag is down. The copying into the entity goes on exactly as before, so save() still writes the same content.

I mark the screen dirty on any user text change, including one that leaves the editor empty. The watcher does not copy empty text, so the record keeps its last non-empty summary. Even so, from the user's point of view something was edited, and asking once too often is the safe direction. Text typed and then deleted back to the original also keeps the flag set. I accept that rather than comparing strings.

For addresses, the flag is set after either the AM or the PM branch in the node click listener, just before the efficiency line is refreshed. Both pickers share that listener body, so one assignment covers both. The pickers are disabled on read-only days, so only real edits to today's record can reach that code.

Two cases show the difference. Suppose the user opens the screen with an existing summary for today, taps last week's Tuesday and presses back. Today the confirmation dialog appears. With the change, initContent's fills run with isFillingContent set, the flag stays false and the screen finishes at once. Now suppose the user types "拜访完成" into an empty summary and presses back. afterTextChanged runs with isFillingContent false, the flag becomes true, and the same dialog as today appears with the same buttons. Confirming finishes without saving and cancelling dismisses.

A test should pin down four things. First, opening the screen and switching days and weeks never sets the flag. Second, one typed character sets it. Third, picking a morning or afternoon place sets it. Fourth, back press finishes directly when the flag is false and shows the question when it is true. The save path through saveSelectDialog does not change. The title bar's back button most likely goes through onBackPressed as well and would follow the same rule, but that still has to be checked.

@@ -90,6 +90,16 @@
      * writes.
      */
     private SummaryContentWatcher summaryContentWatcher;
+    /**
+     * True once the user has typed in the summary editor or picked an actual address for today's
+     * record; onBackPressed asks for confirmation only when it is set.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Set while the screen itself fills the summary editor, so that fill is not taken for a user
+     * change.
+     */
+    private boolean isFillingContent = false;
 
     //个周周的计算
     private int Weeks = 0;
@@ -215,8 +225,8 @@
                 haveSummaryContentMap.put(currentDate, true);
             }
             // setText also fires any attached SummaryContentWatcher, which copies non-empty text
-            // into the entity that watcher holds.
-            edtSummaryContent.setText(souceContent);
+            // into the entity that watcher holds; this fill is not counted as an unsaved change.
+            setSummaryTextSilently(souceContent);
         } else {
             getTextView(R.id.txvAddress_AM).setText("无");
             getTextView(R.id.txvAddress_PM).setText("无");
@@ -224,7 +234,19 @@
             getTextView(R.id.autoCompleteTextView_PM).setText("无");
             txvWorkPlan.setText("无");
             txvAuditContent.setText("无");
-            edtSummaryContent.setText("");
+            setSummaryTextSilently("");
+        }
+    }
+
+    /**
+     * Fills the summary editor from a stored record without marking the screen as changed.
+     */
+    private void setSummaryTextSilently(String content) {
+        isFillingContent = true;
+        try {
+            edtSummaryContent.setText(content);
+        } finally {
+            isFillingContent = false;
         }
     }
 
@@ -282,8 +304,14 @@
      */
     @Override
     public void onBackPressed() {
-        // Asks before leaving; confirming finishes the activity without saving, and cancelling
-        // only closes the dialog.
+        // With nothing typed or picked since the screen opened there is nothing to lose, so the
+        // screen closes at once.
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        // Otherwise asks before leaving; confirming finishes the activity without saving, and
+        // cancelling only closes the dialog.
         MessageUtils.showQuestionMessageBox(this, R.string.label_sure_back,
                 R.string.label_cancel, (dialog, which) -> dialog.dismiss(), R.string.label_sure,
                 (dialog, which) -> WorkSummary4JMLMFActivity.this.finish());
@@ -746,6 +774,7 @@
                 } else {
                     currentDateEntity.setPMActualAddress(setWorkAddressTreeAdapter_getParentName(node));
                 }
+                hasUnsavedChanges = true;
                 getTextView(R.id.txvInfo).setText(String.format("%s%%", NumberFormatUtils.getPrice(save_getEffeciency(currentDateEntity).multiply(BigDecimal.valueOf(100)))));
             });
             entityTreePopupWindow.showAsDropDown(textView);
@@ -808,6 +837,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change the user makes counts as unsaved, including clearing the text; fills done
+            // by the screen itself do not.
+            if (!isFillingContent) {
+                hasUnsavedChanges = true;
+            }
             // Empty text is not copied, so clearing the editor leaves the record's last non-empty
             // summary in place.
             if (!TextUtils.isEmpty(s.toString())) {
